Reading an image's EXIF rotation fails for any angle other than exactly 0, 90, 180 or 270. Some files and readers report equivalent angles in other forms, such as -90 for a quarter turn anticlockwise or 360 and 450 for whole turns plus a remainder. Today these abort decoding with an "Invalid image orientation" error, even though they describe a valid right-angle rotation. Any right-angle rotation, whatever form it is written in, should map to the matching orientation. Angles that are not a multiple of a quarter turn should still fail with the same message, showing the value as read.

The body of invokeSuspend opens the source, wraps it in an Okio buffer, builds an ExifReader over the buffer's input stream and switches on reader.getRotationDegrees(). Only the literal values 0, 90, 180 and 270 reach an ExifOrientation. Everything else falls into the default branch and throws an IllegalStateException whose text is "Invalid image orientation at " followed by the angle and a degree sign. The comment above the switch states this as intended: 90 maps to Orientation90, and any other value, such as 45, throws.

The weakness is that the switch treats the angle as a label rather than as an angle. A rotation of -90 and a rotation of 270 describe the same physical turn, and so do 360 and 0, or 450 and 90. With the present lines an input reporting -90 throws "Invalid image orientation at -90°", and one reporting 450 throws "Invalid image orientation at 450°". The decoder then fails outright on an image that it could display correctly. Since ImageStreamDecoder runs this lambda through withContext and takes the ExifMetadata as its result, the exception probably ends the whole decode rather than just losing the rotation.

What I want is to bring the angle into the range from 0 up to but not including 360 before matching it. The remainder operator alone is not enough, because in Java the sign of the result follows the dividend: -90 % 360 is -90, not 270. So a negative remainder has to be shifted up by one full turn. I could use Math.floorMod, but on Android that depends on the platform level or on desugaring support. A plain remainder and one comparison cost nothing and need no new import, so I write the normalisation that way. The constant 360 gets a name, FULL_TURN_DEGREES, so the shift and the modulus clearly refer to the same quantity.

I am moving the mapping out of invokeSuspend into a package-private static method, orientationForDegrees, with the normalisation in a second one, normalizeDegrees. The alternative the code suggests is to keep the switch inline and add a few more case labels, such as -90 and 360. That only covers the values I happen to list and leaves 450 or -180 still failing. Pulling the mapping into a pure function of an int also lets a test check it directly, without an input stream, a Context or a coroutine. invokeSuspend keeps its shape: it reads the angle, maps it, builds ExifMetadata with the flip flag, and closes the buffered source on both paths exactly as before.

The error for angles that are not right angles stays. If the normalised value matches none of the four cases, the helper throws the same IllegalStateException with the same text. It reports the raw angle the reader gave, not the normalised one, so a value of 405 reads "Invalid image orientation at 405°" rather than 45°. That keeps the message honest about what was in the file, and for every input that threw before and still throws, the message is unchanged. One small side effect is that the present default branch calls reader.getRotationDegrees() a second time just to build the message. Now the value is read once and handed to the helper, so the message always shows the same reading that was normalised and switched on.

Because the orientation is now produced inside the try block as a single final local, the outer declaration of orientation at the top of invokeSuspend is no longer needed. I remove it and declare the value where it is assigned. The file header comment says the body "maps the reported angle to an ExifOrientation". I extend it to say that the angle is normalised first. The comment above the mapping also has to change, since "any other value … throws" is no longer true for values like -90.

As for edge cases, Integer.MIN_VALUE % 360 gives a negative remainder with magnitude under 360, so adding 360 cannot overflow. The result is a value in range that is not a multiple of 90, and it throws. A reported angle of 0 stays 0 and maps to None, as today. Values like 720 or -360 normalise to 0 and also map to None. An angle of -45 normalises to 315 and throws, with -45 in the message.

Two examples show the difference. An angle of -90 today goes to the default branch and throws "Invalid image orientation at -90°". Under the new lines, normalizeDegrees returns 270 and the result is ExifMetadata(Orientation270, flipped). An angle of 450 today throws "Invalid image orientation at 450°". With the change it normalises to 90 and yields Orientation90. An angle of 45 behaves the same before and after: it throws "Invalid image orientation at 45°".

A test should pin down normalizeDegrees on 0, 90, 359, 360, 450, -90, -360 and Integer.MIN_VALUE, checking that each result lies in range and is the expected value. It should check orientationForDegrees on each of the four canonical angles and on equivalent forms such as -270, 630 and 720. It should also confirm that 45 and -45 still throw IllegalStateException with the raw value in the message. It is worth keeping a check that the buffered source is closed after a throwing angle, since the mapping now runs inside a call from the try block.

Callers are unaffected in signature. ImageStreamDecoder constructs the lambda with a source, a context and a null continuation, and that constructor, create and invoke are untouched. The only behaviour a caller sees is that inputs which used to throw for non-canonical right angles now produce a valid ExifMetadata.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's rotation and horizontal flip from its EXIF data. create gives each run a fresh
  * instance that holds the source factory and the context, and invoke starts it with Unit. The body
- * opens a stream, maps the reported angle to an ExifOrientation and returns an ExifMetadata
- * without suspending. The buffered stream is closed on both success and failure.
+ * opens a stream, normalises the reported angle into one full turn, maps it to an ExifOrientation
+ * and returns an ExifMetadata without suspending. The buffered stream is closed on both success
+ * and failure.
  */
 package app.imagedecode;
 
@@ -22,6 +23,9 @@
 import okio.Source;
 
 public final class ReadExifCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One full turn, in degrees; reported angles are reduced modulo this value before mapping.
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final ExifSourceFactory sourceFactory;
     public final Context context;
 
@@ -44,7 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        ExifOrientation orientation;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before the stream is opened.
         ResultKt.throwOnFailure(object);
@@ -55,24 +58,9 @@
         ExifMetadata metadata;
         try {
             final ExifReader reader = new ExifReader(bufferedSource.inputStream());
-            // Only the four right angles are accepted: for example, 90 maps to Orientation90,
-            // while any other value, such as 45, throws.
-            switch (reader.getRotationDegrees()) {
-                case 0:
-                    orientation = ExifOrientation.None;
-                    break;
-                case 90:
-                    orientation = ExifOrientation.Orientation90;
-                    break;
-                case 180:
-                    orientation = ExifOrientation.Orientation180;
-                    break;
-                case 270:
-                    orientation = ExifOrientation.Orientation270;
-                    break;
-                default:
-                    throw new IllegalStateException(("Invalid image orientation at " + reader.getRotationDegrees() + "°").toString());
-            }
+            // The angle is read once and normalised before mapping: for example, 90 and 450 both
+            // map to Orientation90 and -90 maps to Orientation270, while 45 still throws.
+            final ExifOrientation orientation = orientationForDegrees(reader.getRotationDegrees());
             metadata = new ExifMetadata(orientation, reader.isFlippedHorizontally());
         } catch (Throwable throwable) {
             try {
@@ -86,4 +74,36 @@
         CloseableKt.closeFinally(bufferedSource, null);
         return metadata;
     }
+
+    /*
+     * Maps a reported rotation to an ExifOrientation. The angle is first brought into [0, 360), so
+     * equivalent angles such as -90 and 270, or 450 and 90, give the same result. Angles that are
+     * not a multiple of a quarter turn still throw, reporting the value as it was read.
+     */
+    static ExifOrientation orientationForDegrees(int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                return ExifOrientation.None;
+            case 90:
+                return ExifOrientation.Orientation90;
+            case 180:
+                return ExifOrientation.Orientation180;
+            case 270:
+                return ExifOrientation.Orientation270;
+            default:
+                throw new IllegalStateException(("Invalid image orientation at " + degrees + "°").toString());
+        }
+    }
+
+    /*
+     * Brings any angle into [0, 360). The remainder operator keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one full turn; this cannot overflow for any int.
+     */
+    static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
 }
